On the remotes screen, a button whose view model type its container does not support is only logged. The button still appears and still reacts to touches, although nothing has set its content for the current state. It can therefore keep the icon or text of an earlier state while it sends a different command to the presenter. A button that could not be drawn for the current state should not be offered to the user at all. Supported buttons must keep their positions, look and touch behaviour, and the error must still be logged.

The fault lies in how the drawing step and the wiring step fit together. `renderButtons` takes an `action` that returns `Unit`, calls it for every slot whose model is not `EmptyViewModel`, and then goes straight on to `setSimpleOnTouchListener`. The two lambdas passed as `action` each have an `else` branch that only calls `Timber.e`. Since that branch hands nothing back, `renderButtons` cannot tell a drawn button from a rejected one, and the comments even record that the rejected view is still shown with its touch listener.

This is worse than a blank button, because the children are fixed views that get bound again by position. Suppose child 0 is bound to an `IconViewModel` in one state, and the next state puts a `ColorViewModel` in the same slot of an icon or text container. Under the present lines the `else` branch logs the error and leaves the child's image alone, and the new listener then captures the `ColorViewModel`. The user sees the old icon, taps it, and the presenter receives the colour model's command. With the new lines the lambda returns false for that slot, the condition in `renderButtons` fails, and child 0 is hidden like an empty slot.

The smallest honest fix is to let `action` report whether it has set the content. I change its type to return `Boolean`, return true from the branches that call `view.render`, and return false from the `else` branches after the log call. `renderButtons` then requires both that the model is not `EmptyViewModel` and that `action` returned true before it wires the listener. The `&&` short-circuits, so `action` is still never called for an empty slot, and the cast to `RemoteButton` still happens only for slots that hold a real model.

I considered filtering unsupported models out of the list before binding, but binding goes by index. Take four children and the models text, colour, text in an icon or text container. Filtering would move the third model from child 2 to child 1, which is harmful wherever the position carries meaning, as it probably does on a number pad. With the return value, children 0 and 2 are bound and shown, child 1 is hidden because it was rejected, and child 3 is hidden because it lies beyond the list. Today child 1 would be shown as well, with whatever content it had before.

Two other options are weaker. Throwing from the `else` branch would let one wrong model abort the rendering of the whole screen, whereas the present code deliberately only logs. Clearing the view's content instead of hiding it would leave a blank button that still sends a command. Hiding is already the documented treatment for a slot with nothing in it, so a rejected model fits that rule without a new concept.

A hidden child may still carry the listener from an earlier render. That is already so for slots that become empty, and a hidden view should not receive touches, so I do not clear the listener. If a later state supplies a supported model for the slot, `action` returns true, the content is set again and a new listener is attached, so hiding is not permanent. I settle only the individual buttons here. Whether a container whose models are all rejected should itself disappear is a separate question that still has to be checked.

Three comments become false and have to follow: the one above the colour buttons, the one on `renderIconOrTextButtons`, and the one on `renderButtons`, whose example should now speak of supported models and which should say what the return value of `action` means. Nothing changes for code that creates the fragment. `RoomMediaAdapter` refers only to `withMediaIdAndType`, and both rendering functions are private.

A test should render a supported icon model into a slot, then an unsupported model into the same slot, and check that the child is hidden. It should also place an unsupported model between two supported ones and check that the outer two keep their indices and send their own commands. A third render with a supported model should bring the hidden child back with the new content. The same rejection check belongs on the colour container, for instance with a `TextViewModel`, because that container has its own lambda.

@@ -133,19 +133,23 @@
         renderIconOrTextButtons(requireView().findViewById(R.id.remotes_containerArrowsRight), viewState.arrowsRightStackViewModels)
         renderIconOrTextButtons(requireView().findViewById(R.id.remotes_containerNumpad), viewState.numpadViewModels)
         // Color buttons accept only `ColorViewModel`. Any other type is logged, and its view is
-        // still shown and wired to the presenter, just without its content set.
+        // hidden, so no button is offered whose content does not match its command.
         renderButtons(requireView().findViewById(R.id.remotes_containerColors), viewState.colorViewModels, {
             view, viewModel ->
                 when (viewModel) {
-                    is RemoteButtonViewModel.ColorViewModel ->
+                    is RemoteButtonViewModel.ColorViewModel -> {
                         view.render(
                                 resourceId = viewModel.textRes,
                                 textStyleRes = R.style.MediaRemoteControlButtonText,
                                 backgroundRes = viewModel.backgroundRes
                         )
-                    else ->
+                        true
+                    }
+                    else -> {
                         Timber.e(IllegalArgumentException("$viewModel is not supported for " +
                                 "${requireView().findViewById<OffsettingLinearLayout>(R.id.remotes_containerColors)}"))
+                        false
+                    }
                 }
         })
         // Each arrow button is toggled by whether its command appears in `arrowViewModels`, so a
@@ -205,7 +209,8 @@
 
     /**
      * Icon models get only an image, and text models get their text in the `TextH3` style. Any
-     * other model type is logged, while the view is still shown with its touch listener.
+     * other model type is logged, and its view is hidden, so that it cannot keep the content of an
+     * earlier state while sending the command of this one.
      */
     private fun renderIconOrTextButtons(
             container: ViewGroup,
@@ -213,28 +218,35 @@
         renderButtons(container, viewModels, {
             view, viewModel ->
                 when (viewModel) {
-                    is RemoteButtonViewModel.IconViewModel ->
+                    is RemoteButtonViewModel.IconViewModel -> {
                         view.render(image = viewModel.iconRes)
-                    is RemoteButtonViewModel.TextViewModel ->
+                        true
+                    }
+                    is RemoteButtonViewModel.TextViewModel -> {
                         view.render(
                                 resourceId = viewModel.textRes,
                                 textStyleRes = R.style.TextH3)
-                    else ->
+                        true
+                    }
+                    else -> {
                         Timber.e(IllegalArgumentException("$viewModel is not supported for $container"))
+                        false
+                    }
                 }
         })
     }
 
     /**
      * Binds view models to the container's children by position. Having fewer children than models
-     * throws. Children beyond the list, and slots holding `EmptyViewModel`, are hidden. For
-     * example, 4 children with 2 models gives children 0 and 1 bound and shown, and children 2 and
-     * 3 hidden. Each bound child must be a `RemoteButton`, or the cast throws.
+     * throws. `action` returns whether it has set the child's content. Children beyond the list,
+     * slots holding `EmptyViewModel`, and slots for which `action` returns false are hidden. For
+     * example, 4 children with 2 supported models gives children 0 and 1 bound and shown, and
+     * children 2 and 3 hidden. Each bound child must be a `RemoteButton`, or the cast throws.
      */
     private fun renderButtons(
             container: ViewGroup,
             viewModels: List<RemoteButtonViewModel>,
-            action: (RemoteButton, RemoteButtonViewModel) -> Unit) {
+            action: (RemoteButton, RemoteButtonViewModel) -> Boolean) {
         if (container.childCount < viewModels.size) {
             throw IllegalArgumentException("Not enough views to every button! " +
                     "Number of views available: ${container.childCount}, " +
@@ -243,8 +255,8 @@
         }
         container.children.forEachIndexed { idx, view ->
             val viewModel = viewModels.getOrElse(idx, { RemoteButtonViewModel.EmptyViewModel })
-            if (viewModel != RemoteButtonViewModel.EmptyViewModel) {
-                action.invoke(view as RemoteButton, viewModel)
+            if (viewModel != RemoteButtonViewModel.EmptyViewModel
+                    && action.invoke(view as RemoteButton, viewModel)) {
                 // Each listener captures the view model bound in this render, so later touches
                 // send that model's command to the presenter.
                 view.setSimpleOnTouchListener(
